When a bug report is sent successfully, the form keeps its text. Another tap on the send label sends the same report again, and the user has to clear the problem box by hand before writing a new one. After a successful send, the problem description should be emptied and ready for the next report. The name should stay filled in, since it rarely changes.

Today the send label's click handler calls `callServiceWrapper22`, and the listener's `onComplete` only dismisses `pgsBar` and shows a toast. When the result is exactly "1", the user gets the success toast, but `whats_problem_value` and `your_name_family_value` keep what was typed. Nothing stops a second tap from passing `checkinput` again, because both fields are still non-empty. That second tap sends the identical text to `service11.InsertComment`. The form also gives no sign that the report has gone, apart from a toast that disappears.

The fix belongs in the success branch of `onComplete`. A non-"1" result and `onError` should leave the text alone, so the user can retry without retyping. I want a small private helper that empties only the problem field and moves focus to it. I keep the name because the same person is probably reporting again. I considered clearing both fields the way `checkinput` clears both errors, but that makes the user retype their name for nothing. I also considered disabling the send label while a send is under way. The dialog is already non-cancelable, though, so it covers the in-flight case, and the real gap is after completion. I clear through `getText().clear()` on the `EditText` rather than replacing the text, which keeps the field's existing `Editable`.

The awkward edge is timing. `onComplete` can arrive after `onDestroyView` has run, for example when the screen turns during a send. `onDestroyView` already dismisses the dialog in that case. After that point the fragment has no view, and the inherited unbinder has probably nulled the bound fields. So the helper checks `getView()` and the field for null, and does nothing when the view is gone. The toast still shows because it uses `app`, as it does now. No error needs clearing on the problem field: `checkinput` already set both errors to null before a send could start, and a successful send only happens after validation passed.

Take name "test" and problem "map does not load". With a result of "1", the present lines show the success toast and leave both texts in place, so a second tap sends the same report. With the new lines, the success toast still shows, the problem field becomes empty with focus on it, and the name stays "test". A second tap then fails validation with the problem field's error and the "اشکال در ورود اطلاعات" toast. With a result of "0", both versions show "اشکال در عملیات" and keep both texts.

A test should pin down several things. After a "1" result, the problem field is empty and the name is unchanged. After any other result or `onError`, both texts survive. A result arriving after the view is destroyed must not throw. Callers are unaffected: the fragment is still created with its no-argument constructor, and its binding ids stay the same.

@@ -124,6 +124,9 @@
                                         Toast.makeText(app,
                                                 "اطلاعات با موفقیت ثبت شد", Toast.LENGTH_LONG)
                                                 .show();
+                                        // Only a successful send empties the problem text; a
+                                        // failed one keeps it so the user can retry.
+                                        resetProblemField();
                                     }
                                     else {
                                         Toast.makeText(app,
@@ -203,6 +206,19 @@
     }
 
     /**
+     * Empties the problem field after a successful send and puts the focus on it, so the same
+     * report is not sent again by another tap. The name is kept for the next report. Does
+     * nothing when the result arrives after the view is gone.
+     */
+    private void resetProblemField() {
+        if (getView() == null || whats_problem_value == null) {
+            return;
+        }
+        whats_problem_value.getText().clear();
+        whats_problem_value.requestFocus();
+    }
+
+    /**
      * Builds and shows a new spinner dialog on every call and stores it in pgsBar, replacing the
      * reference to any earlier one.
      */
